When the server accepts a new trip or a trip point, its reply also lists nearby travellers. Today any problem in that list fails the whole request: a missing "nearby" array, an entry that is not an object, or one traveller whose trip_type is out of range. The app then gets WebServiceFailed without the TripID, although the server has already kept the trip or point. The outcome should rest on the trip id alone. Readable travellers should still be stored, and unreadable ones dropped, so one odd entry neither loses the trip nor hides the other travellers.

The request runnable handles "NewTrip" and "Trip" in one branch. It reads "id" from the reply and throws if that is empty, puts it on the intent as TripID, and then calls tripPointsFromJSONArray(reply.getJSONArray("nearby")). All of this sits inside the one try whose catch swaps the intent for a fresh "WebServiceFailed" intent. Anything thrown after putExtra("TripID", ...) therefore discards the TripID along with the success intent. The existing comment says so plainly: a reply without a "nearby" array turns the whole request into a failure and drops TripID.

That ordering is the bug. By the time the id has been read, the server has created the trip or recorded the point. The nearby list is extra information for the map and says nothing about whether the upload worked. Still, three separate things in that list can fail the request today. getJSONArray throws JSONException when "nearby" is absent or not an array. anArray.getJSONObject(i) throws when one element is not an object. TripType.values()[...] throws ArrayIndexOutOfBoundsException when one traveller's trip_type falls outside the enum, and the comment above that line admits this is reported as a failure. The last case is the most likely to happen in the field. A server that adds a trip type, or sends -1 for "unknown", would break trip creation for every client that sees such a traveller nearby.

The cost on the caller's side is real. A failed NewTrip gives no TripID, so the trip that now exists on the server probably has no owner on the device. Callers pass String.valueOf(trip.tripID) to completeTrip, so they rely on getting that id back, and a lost id means the server trip is never completed. A failed "Trip" broadcast for a point the server already kept may lead the fragment to resend it or to treat the trip as broken, depending on how it handles failures.

Here is a concrete reply: {"id":"42","nearby":[{"trip_type":1,"trip":"7","lat":52.01,"lon":4.01},{"trip_type":-1,"trip":"8","lat":52.02,"lon":4.02}]}. Today the second entry throws ArrayIndexOutOfBoundsException. The broadcast is "WebServiceFailed" with RequestName "NewTrip" and an Error that starts "The web service request failed: " followed by the exception's message. There is no TripID, and objectExchangeMap keeps whatever "TripPoints" list it held before. After the fix, the same reply gives "WebServiceSucceeded" with TripID "42" and RequestName "NewTrip". "TripPoints" then holds one map, for trip "7" at 52.01, 4.01, and the -1 entry is skipped with a warning in the log.

A second example is the bare reply {"id":"42"}. Today getJSONArray("nearby") throws, and the result is a failure with no TripID. After the fix it is a success carrying TripID "42", and "TripPoints" is set to an empty list.

The fix makes the nearby list best effort once the id is known. The branch calls reply.optJSONArray("nearby"), which gives null for a missing key, a JSON null or a non-array value, and passes that to tripPointsFromJSONArray. That method now treats null as an empty list. It reads each element with optJSONObject, which gives null for a non-object, and hands it to a new per-entry reader. The reader throws JSONException naming the problem, and the loop catches it, logs it and moves on to the next entry. With every error caught inside the method, tripPointsFromJSONArray no longer needs throws JSONException, so I remove that clause. The call stays inside the try, next to send, which still throws its own checked exceptions.

The per-entry reader checks the index range before touching TripType.values(). Index 0 up to values().length - 1 is accepted and anything else is rejected, so the ArrayIndexOutOfBoundsException cannot arise any more. The reader also rejects an entry where trip_type, trip, lat or lon is missing or null, using JSONObject.isNull, which covers both cases. I cannot rely on AppSupport's readers to flag a missing field. The existing token and id checks suggest stringFromJSONObject returns "" for an absent key, and the numeric readers probably fall back to a default the same way. A traveller drawn at 0, 0, or shown as the first trip type, is worse than no traveller. I deliberately do not reject an empty trip string. The old code accepted whatever stringFromJSONObject returned for "trip", and I do not know how it treats a numeric value, so adding that check could quietly drop entries that work today.

Two other approaches come to mind. One is to catch the nearby failure in the request branch and send success with tripPoints left null. That keeps the TripID, but it throws away every readable traveller because of one bad one, and it leaves the previous reply's list on the map as if it were current. The other is to map an unknown trip_type to some default constant. That would show a traveller with the wrong type, and nothing suggests TripType has an "unknown" value. Skipping the entry is the honest result.

The change in outcome is deliberate. When "nearby" is absent, the success now stores an empty list where the old code left the previous list in place, because it failed instead. I think clearing is right. A successful trip reply should describe the present, and travellers from an earlier point should not linger after a reply that names none. The main-thread runnable already stores any non-null tripPoints before sending the broadcast, so no code there changes, but its comment should say that an empty list replaces the old one too.

Other behaviour stays as it is. An empty or missing "id" still throws "no trip id in the reply" and fails the request. Error statuses and unparseable bodies still fail inside send before the branch is reached. A failure still leaves "TripPoints" alone, because tripPoints is only assigned as the last statement of the branch. NewUser, User, CompleteTrip and ShareRouteData never enter this branch and behave as before.

Several comments become false and need mending. The comment above the nearby call claims a missing array fails the request. The request Javadoc should now say the list is stored only on success and may be empty. The class Javadoc and the header comment should both state that a trip request stands or falls by its id. The method's Javadoc should say that null gives an empty list and that bad entries are skipped. A short comment on the tripPoints local helps too: it is non-null only after a successful trip request.

One edge case is an entry whose lat or lon is present but not a number. In that case doubleFromJSONObject decides what happens, which I cannot pin down. The per-entry reader still declares throws JSONException, so if AppSupport throws that, the loop catches it and the entry is skipped. A runtime exception from AppSupport would still reach the outer catch as before, so this change neither makes that case better nor worse.

A test should pin down four outcomes. First, {"id":"42"} gives WebServiceSucceeded with TripID "42" and an empty "TripPoints". Second, a "nearby" holding one valid entry plus one with trip_type -1, or with trip_type equal to TripType.values().length, gives success with only the valid map stored. Third, a non-object element and an entry missing "lat" are both skipped. Fourth, a reply with no "id" still fails, keeping any earlier "TripPoints" unchanged. Existing tests that create trips with valid nearby lists should see identical maps, in the same order and with the same keys.

@@ -5,6 +5,8 @@
  * name and posts the outcome to the main thread. initializeObject must run before any request,
  * because the request thread reads the context, server address and token that it sets. userToken
  * is written on both threads, while AppSupport's exchange map is written only on the main thread.
+ * A trip request stands or falls by the trip id in its reply; the nearby travellers the reply also
+ * carries are read as far as they can be and never fail it.
  */
 package com.fenrerel.roadbuddy;
 
@@ -39,6 +41,10 @@
  * "WebServiceSucceeded" or "WebServiceFailed", sent on the main thread with the extras
  * RequestName and, for a trip, TripID, or for a failure, Error.
  *
+ * A trip request whose reply names the trip succeeds even when the reply's list of nearby
+ * travellers is missing or partly unreadable, because the server has then already kept the trip
+ * or point; the travellers that can be read are stored, and the rest are skipped.
+ *
  * The server address is the system property "roadbuddy.server", read by initializeObject.
  */
 public class WebServicesManager {
@@ -168,8 +174,10 @@
 	//----------------------------------------------------------------------------------------------
 
 	/**
-	 * Queues the request and broadcasts its outcome. A trip's reply also leaves the other
-	 * travellers near its point in AppSupport's objectExchangeMap under "TripPoints".
+	 * Queues the request and broadcasts its outcome. A trip's successful reply also leaves the
+	 * other travellers near its point in AppSupport's objectExchangeMap under "TripPoints": an
+	 * empty list when the reply has no usable "nearby" array, and otherwise every entry that could
+	 * be read.
 	 */
 	private void request(final String aRequestName, final String aMethod, final String aPath,
 			final String aBody, final String aContentType) {
@@ -179,6 +187,8 @@
 				// Success is assumed here; the catch below replaces this intent, so any extra put
 				// on it before a failure is dropped.
 				Intent intent = new Intent("WebServiceSucceeded");
+				// Only a successful trip request sets this, always to a list, possibly empty; it
+				// stays null for every other request and for any failure.
 				ArrayList<LinkedHashMap<String, Object>> tripPoints = null;
 				try {
 					// Every failure from here on (connection, error status, JSON parsing or a
@@ -198,15 +208,18 @@
 								.putString("UserToken", newToken).commit();
 					} else if (aRequestName.equals("NewTrip") || aRequestName.equals("Trip")) {
 						// Both a new trip and each added point are answered with the trip's id,
-						// which goes out as TripID.
+						// which goes out as TripID. Without it the request has failed.
 						String tripID = AppSupport.getInstance().stringFromJSONObject(reply, "id");
 						if (tripID.isEmpty()) {
 							throw new JSONException("no trip id in the reply");
 						}
 						intent.putExtra("TripID", tripID);
-						// A reply without a "nearby" array throws here, which turns the whole
-						// request into a failure and drops TripID.
-						tripPoints = tripPointsFromJSONArray(reply.getJSONArray("nearby"));
+						// Once the id is in hand the server has kept the trip or point, so the
+						// nearby travellers no longer decide the outcome. A missing "nearby", or
+						// one that is not an array, gives an empty list, and unreadable entries
+						// are left out, instead of turning an accepted request into a failure
+						// whose TripID is lost.
+						tripPoints = tripPointsFromJSONArray(reply.optJSONArray("nearby"));
 					}
 				} catch (Exception e) {
 					Log.e(LOGTAG, aRequestName + " failed", e);
@@ -230,8 +243,10 @@
 					public void run() {
 						if (nearbyTripPoints != null) {
 							// The list is stored before the broadcast is sent, so a receiver of
-							// the success broadcast finds it already in place. A failure leaves
-							// the previous list untouched.
+							// the success broadcast finds it already in place. An empty list
+							// replaces the previous one too, so travellers from an earlier reply
+							// do not linger after one that names none. A failure leaves the
+							// previous list untouched.
 							AppSupport.getInstance().objectExchangeMap.put("TripPoints", nearbyTripPoints);
 						}
 						LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
@@ -301,22 +316,56 @@
 
 	/**
 	 * Turns the reply's "nearby" list into the maps TripFragment reads: TripType, TripID, Lat, Lon.
-	 */
-	private ArrayList<LinkedHashMap<String, Object>> tripPointsFromJSONArray(JSONArray anArray)
+	 * A null array gives an empty list, and an entry that cannot be read is skipped, so one bad
+	 * traveller costs neither the request its outcome nor the other travellers their place.
+	 */
+	private ArrayList<LinkedHashMap<String, Object>> tripPointsFromJSONArray(JSONArray anArray) {
+		ArrayList<LinkedHashMap<String, Object>> tripPoints = new ArrayList<LinkedHashMap<String, Object>>();
+		if (anArray == null) {
+			return tripPoints;
+		}
+		for (int i = 0; i < anArray.length(); i++) {
+			try {
+				// optJSONObject gives null for an element that is not an object, which the
+				// reader below rejects like any other unreadable entry.
+				tripPoints.add(tripPointFromJSONObject(anArray.optJSONObject(i)));
+			} catch (JSONException e) {
+				// The entry is left out; the others, and the request's own outcome, stand.
+				Log.w(LOGTAG, "skipped nearby entry " + i + ": " + e.getMessage());
+			}
+		}
+		return tripPoints;
+	}
+
+	/**
+	 * Reads one nearby traveller, throwing JSONException when the entry is not an object, lacks a
+	 * field or carries a trip_type outside TripType's constants.
+	 */
+	private LinkedHashMap<String, Object> tripPointFromJSONObject(JSONObject aNearby)
 			throws JSONException {
+		if (aNearby == null) {
+			throw new JSONException("not an object");
+		}
+		// A field that is missing or null is not left to a reader's default, which could place
+		// the traveller at 0, 0 or give it the first trip type.
+		for (String key : new String[] {"trip_type", "trip", "lat", "lon"}) {
+			if (aNearby.isNull(key)) {
+				throw new JSONException("no " + key);
+			}
+		}
 		AppSupport support = AppSupport.getInstance();
-		ArrayList<LinkedHashMap<String, Object>> tripPoints = new ArrayList<LinkedHashMap<String, Object>>();
-		for (int i = 0; i < anArray.length(); i++) {
-			JSONObject nearby = anArray.getJSONObject(i);
-			LinkedHashMap<String, Object> tripPoint = new LinkedHashMap<String, Object>();
-			// trip_type is used as an index into TripType's constants. A value outside them throws
-			// ArrayIndexOutOfBoundsException, which request reports as a failure.
-			tripPoint.put("TripType", TripType.values()[support.integerFromJSONObject(nearby, "trip_type")]);
-			tripPoint.put("TripID", support.stringFromJSONObject(nearby, "trip"));
-			tripPoint.put("Lat", support.doubleFromJSONObject(nearby, "lat"));
-			tripPoint.put("Lon", support.doubleFromJSONObject(nearby, "lon"));
-			tripPoints.add(tripPoint);
-		}
-		return tripPoints;
+		// trip_type is used as an index into TripType's constants, so it is checked against them
+		// before it is used.
+		int tripType = support.integerFromJSONObject(aNearby, "trip_type");
+		TripType[] tripTypes = TripType.values();
+		if (tripType < 0 || tripType >= tripTypes.length) {
+			throw new JSONException("unknown trip_type " + tripType);
+		}
+		LinkedHashMap<String, Object> tripPoint = new LinkedHashMap<String, Object>();
+		tripPoint.put("TripType", tripTypes[tripType]);
+		tripPoint.put("TripID", support.stringFromJSONObject(aNearby, "trip"));
+		tripPoint.put("Lat", support.doubleFromJSONObject(aNearby, "lat"));
+		tripPoint.put("Lon", support.doubleFromJSONObject(aNearby, "lon"));
+		return tripPoint;
 	}
 }
